When a bank-details reply arrives, the code that reads the reply and the calls to the listener share one exception handler. If the presenter's onSuccess or onFailure throws, the same request then also gets onError with the "data not found" message. The screen gets two contradictory outcomes for one request, and the presenter's own bug is hidden behind a misleading error text. Each request should end in exactly one listener call. A malformed reply should still be reported as "data not found", but a failure inside the listener should not be turned into a second callback.

Today onResponse wraps everything in one try block: the status code check, the body checks, the debug logging and the listener calls themselves. The catch block reports any Exception as listener.onError(ErrorMessages.dataNotFound), and its own comment says this includes an exception thrown from a listener method. So the handler cannot tell "the reply was unreadable" apart from "the listener blew up while handling a good reply".

That leads to a double callback. Take a 200 reply whose body has status "SUCCESS" and message "Saved". Suppose the presenter's onSuccess("Saved") throws an IllegalStateException, for example while updating a view that is already gone. Under the present code the listener first receives onSuccess("Saved"), then the exception lands in the catch, and the listener receives onError with the dataNotFound text. The presenter sets bankDetailsFetcher.listener = this, so the same object gets both calls, and the second one is wrong: the data was found. The same thing happens after onFailure, or after any onError call made inside the try.

The fix is to keep the catch around the part that can really fail because of the reply, and move the listener calls out of it. Inside the try I only decide what happened and which text goes with it. I record one of three outcomes (success, failure, error) in a local int and the text in a local String. The catch sets the outcome to error with ErrorMessages.dataNotFound. After the try statement, one dispatch calls onSuccess, onFailure or onError exactly once. Java's definite-assignment rules accept this, because both locals are assigned on every path through the try body and again in the catch.

I considered a simpler option: a boolean that remembers whether a listener method was already called, checked in the catch. That still runs the listener inside the handler and still swallows the listener's exception. It also spreads the "already notified" state across five call sites. Deciding first and notifying once keeps the mapping from reply to outcome in one place, and the dispatch becomes trivial. Three private int constants in the class are enough to name the outcomes. An enum would work too, but it adds a type for something used inside one method.

Everything about the mapping stays as it is. The conditions are untouched, so SUCCESS or FAILURE with an empty message still falls to the last branch, and that branch still passes getStatus() as the error text. A non-200 code or a null body still gives the no-internet message. The debug log lines still run in the same branches before any listener call. A reply that makes the reading code throw is still reported as dataNotFound. For example, take status "FAILURE" with a null message. The SUCCESS test is false and short-circuits. The FAILURE test then calls getMessage().equals and throws a NullPointerException. The result is onError(dataNotFound), as before, and since no listener call happened earlier, it is still the only one. The onFailure path for transport errors is not touched.

The behaviour that changes is an exception from a listener method. It is no longer caught and re-reported. It now propagates out of onResponse, into whatever runs Retrofit's callbacks. That is deliberate: the bug belongs to the presenter and should show up as its own exception, not as a fake "data not found". It is also not new territory, because a throwing onError inside the current catch already escapes the same way. If listener is null, the dispatch now throws a NullPointerException directly. Today the null listener throws inside the try, and the catch then throws again on listener.onError. Either way the exception escapes.

The comment on the catch block becomes false and has to be rewritten. It should say that only reading the reply is guarded, and that listener exceptions propagate. I also add a short comment at the top of onResponse explaining why deciding and notifying are separated, so the structure is not folded back together later.

A test should pin down a few cases. First, a listener whose onSuccess throws gets exactly one call, onSuccess, and never onError. The same holds for onFailure. Second, a body whose status is SUCCESS with a non-empty message still yields one onSuccess carrying that message. Third, a body whose getMessage() is null on the FAILURE path still yields a single onError with the dataNotFound text. Fourth, a non-200 code still yields a single onError with the no-internet text.

@@ -22,10 +22,19 @@
      */
     public BankDetailsCallback listener = null;
 
+    // What a reply turned out to be; decides which listener method is called.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     public void fetch(String userId, String userAuth) {
         ApiService.retrofit.create(ApiService.class).fetchBankInformation(userId, userAuth).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The reply is read first and the listener is notified afterwards, so every
+                // request ends in exactly one listener call.
+                int outcome;
+                String text;
                 try {
                     DebugLogger debugLogger = new DebugLogger();
                     // Only HTTP 200 is examined further. Any other code, like a null body below,
@@ -37,25 +46,38 @@
                             // receives the status text "SUCCESS" itself.
                             if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                                 debugLogger.log("onResponseBody", response.body().getMessage());
-                                listener.onSuccess(response.body().getMessage());
+                                outcome = OUTCOME_SUCCESS;
+                                text = response.body().getMessage();
                             } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")) {
                                 debugLogger.log("onResponseBodyF", response.body().getMessage());
-                                listener.onFailure(response.body().getMessage());
+                                outcome = OUTCOME_FAILURE;
+                                text = response.body().getMessage();
                             } else {
                                 debugLogger.log("onResponseBodyElse", response.body().getMessage());
-                                listener.onError(response.body().getStatus());
+                                outcome = OUTCOME_ERROR;
+                                text = response.body().getStatus();
                             }
                         } else {
-                            listener.onError(ErrorMessages.noInternetMessage);
+                            outcome = OUTCOME_ERROR;
+                            text = ErrorMessages.noInternetMessage;
                         }
                     } else {
-                        listener.onError(ErrorMessages.noInternetMessage);
+                        outcome = OUTCOME_ERROR;
+                        text = ErrorMessages.noInternetMessage;
                     }
                 } catch (Exception e) {
-                    // Any exception raised in the block above reaches this catch and is reported
-                    // as dataNotFound, including one thrown from a listener method.
+                    // An exception while reading the reply is reported as dataNotFound. Listener
+                    // methods run outside this block, so their exceptions propagate instead.
                     e.printStackTrace();
-                    listener.onError(ErrorMessages.dataNotFound);
+                    outcome = OUTCOME_ERROR;
+                    text = ErrorMessages.dataNotFound;
+                }
+                if (outcome == OUTCOME_SUCCESS) {
+                    listener.onSuccess(text);
+                } else if (outcome == OUTCOME_FAILURE) {
+                    listener.onFailure(text);
+                } else {
+                    listener.onError(text);
                 }
             }
             @Override
